The panel test promises in its name that a blank query brings the whole list back, but it never types one: only the clear button undoes a filter. The header comment also says that goods are matched by a case-insensitive substring, yet no typed query differs from a name only in letter case. Queries with outer spaces and queries that match nothing are never tried either. Please cover these inputs through the real panel and the list fragment, keeping every existing check, so that a regression in everyday searching does not go unnoticed.

The existing test is called "typing a query filters the list, a blank query or cancel brings it all back". Its body types "гв", "гвозд" and "саморезы", and then presses the clear button. The cancel half of the name is therefore covered, but the blank half is not. If the panel stopped reacting to a field that holds only spaces, the test would stay green while its name claimed otherwise.

The header comment makes a second promise that is only half exercised. It says the fragment filters by a case-insensitive substring. "гвозд" does differ in case from "Гвозди 100 мм", but only in the first letter, and "саморезы" differs from "Саморезы по дереву" in the same way. Nothing types capitals where the names have small letters, nothing starts in the middle of a name, and nothing puts spaces around a query. No query is without a match, so the list never has to become empty.

The blank step belongs in the existing test, because that is where the name promises it. The best moment is straight after "гвозд", when adapter.items holds only "Гвозди 100 мм" and "Гвоздодёр". A blank query typed into an unfiltered list would prove nothing, since all the goods would be there anyway. After three spaces and a call to idle(), I expect adapter.items to equal goods. The next step sets "саморезы" with the search action, and it replaces the field text, so the later checks keep their meaning.

I deliberately do not assert how the panel reports three spaces. It may call onResetSearch, or it may pass the spaces to onSearch, where the fragment probably trims them. The user sees the whole list in both cases, and that is the behaviour worth pinning. The existing comment on the clear button takes the same view of its two possible routes. I infer from the test's name that the panel reacts to blank text at all, so this step is the one to watch on the first run.

The other inputs answer a different question, namely which names a query finds, so they deserve a test of their own. Appending them to the existing scenario would make it long, and an early failure there would hide all of them. A separate test needs the same start, though: touch mode, a FragmentActivity, a GoodsListFragment and commitNow. Those lines now sit at the top of the existing test, and copying them would leave two versions to keep in step.

I therefore move that start into a private openScreen() that returns the fragment. Returning the fragment is enough, because both tests reach the panel, the adapter and the goods through it. The activity is only needed to attach the fragment. A @Before method with a lateinit field is the obvious alternative, but a returned value keeps the tests free of shared mutable state and leaves the existing local names as they are. The @After method closeScreens still runs after each test, as it does now.

For matching, take "ШУРУП" as an example. Today no step types it, so a change to case-sensitive matching would show up only through the capital first letters of other names. In the new test it must give exactly "Шурупы". No name contains "ШУРУП" in capitals, so a case-sensitive comparison would give an empty list. "по дер" must give only "Саморезы по дереву", which pins a match in the middle of a name, across an inner space. "Гвоздодёр" is spelled with "ё" and does not contain that text.

"  гвозд  " with two spaces on each side must give the same two rows as the bare "гвозд". Again I check only the rows, because either the panel or the fragment could be the one that removes the spaces. Finally, "болты" occurs in none of the four names, so adapter.items must be empty. Pressing the clear button from there must restore goods, which shows that an empty result is not a dead end.

Each typed step needs both setText and idle(), because the panel may delay its work. I put the pair in a local function called type, so that the new test cannot forget to wait. The existing test keeps its explicit calls, since one of its steps also performs an editor action between them and there is no reason to disturb it.

I leave out short text padded with spaces, such as two letters followed by blanks. The result depends on whether the panel measures the raw or the trimmed length, and nothing here says which is intended. The header comment now has to describe two tests rather than one, so I adjust its wording. The fragment, the expected values and all present assertions stay as they are.

@@ -2,8 +2,10 @@
  * Drives FilterSearchPanel inside a list fragment the way app screens use it.
  * SearchPanelWidgetImpl binds the panel, through CommonStorekeeperSearchPanelAdapter, to the
  * fragment's onSearch and onResetSearch. The fragment filters a fixed list of goods by a
- * case-insensitive substring and records every query, with an empty string for a reset. The test
+ * case-insensitive substring and records every query, with an empty string for a reset. One test
  * types into the panel's EditText, submits with the search action and presses the clear button.
+ * The other checks which names a query finds: in another letter case, from the middle of a name,
+ * with outer spaces and without any match.
  * After each step it advances the main looper by one second, so delayed work in the panel has run
  * before the adapter is checked.
  */
@@ -45,6 +47,19 @@
     @After
     fun closeScreens() = AppStandIn.closeScreens()
 
+    /**
+     * Opens the list screen in a new activity. commitNow runs onCreateView and onViewCreated before
+     * returning, so the panel of the returned fragment is already set and bound.
+     */
+    private fun openScreen(): GoodsListFragment {
+        // Как на устройстве: окно в режиме касаний.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = GoodsListFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
+
     /** Строки списка: название товара. */
     class NameDelegate : AdapterDelegate<String>(null, { a, b -> a == b }, { a, b -> a == b }) {
         // Each row is a bare TextView, and both comparison lambdas passed to the base compare with
@@ -122,13 +137,7 @@
 
     @Test
     fun `typing a query filters the list, a blank query or cancel brings it all back`() {
-        // Как на устройстве: окно в режиме касаний.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = GoodsListFragment()
-        // commitNow runs onCreateView and onViewCreated before returning, so screen.panel is set
-        // when read next.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val screen = openScreen()
         val panel = screen.panel
         val adapter = screen.adapter
         val goods = screen.goods
@@ -145,6 +154,11 @@
         idle()
         assertEquals(listOf("Гвозди 100 мм", "Гвоздодёр"), adapter.items)
 
+        // Spaces alone hold nothing to look for, so the filtered list must become whole again.
+        field.setText("   ")
+        idle()
+        assertEquals(goods, adapter.items)
+
         // The search action submits the text, and the clear button must then be visible because
         // the field holds text.
         field.setText("саморезы")
@@ -161,4 +175,35 @@
         assertEquals(goods, adapter.items)
         assertEquals("", screen.queries.last())
     }
+
+    @Test
+    fun `a query ignores letter case and outer spaces, an unmatched one empties the list`() {
+        val screen = openScreen()
+        val adapter = screen.adapter
+        val field = screen.panel.findViewById<EditText>(R.id.input_view_search_panel)
+
+        fun type(text: String) {
+            field.setText(text)
+            idle()
+        }
+
+        // No name is written in capitals, so only a match that ignores case finds the row.
+        type("ШУРУП")
+        assertEquals(listOf("Шурупы"), adapter.items)
+
+        // The match may start in the middle of a name and span a space.
+        type("по дер")
+        assertEquals(listOf("Саморезы по дереву"), adapter.items)
+
+        // Spaces around the text do not count as a part of the name.
+        type("  гвозд  ")
+        assertEquals(listOf("Гвозди 100 мм", "Гвоздодёр"), adapter.items)
+
+        // Nothing matches, and the clear button still leads back to the whole list.
+        type("болты")
+        assertEquals(emptyList<String>(), adapter.items)
+        screen.panel.findViewById<View>(R.id.input_view_button_clear).performClick()
+        idle()
+        assertEquals(screen.goods, adapter.items)
+    }
 }
